When a remotely configured flag is held back by its version ranges, the flag summary only says "blocked for current versions". That names neither the SDK or OS version at fault nor the range it fell into, and a flag that fails several checks shows only the first. Make the reason name each version and each configured range that blocks the flag, list all failed checks together, including the minimum version, and say when the csq version is only the fallback. Whoever maintains the config can then correct it in one go. Which flags are available must not change.

The weak spot is the last check in blockReason. Once isBlocked returns true, the function answers with the fixed text "blocked for current versions". By then the useful facts are gone: matchesAny has found a range that matched a particular version, but it reduces that to a Boolean, and isBlocked joins three such Booleans with ||. Nothing above them can tell the legacy SDK from the csq SDK or the OS, let alone quote the range.

There is a second gap of the same kind. blockReason returns at the first failing check, so a flag that needs a newer SDK and is also blocked by an OS range only reports the minimum version. Someone who relaxes the minimum in the config then finds the flag still off for a reason that was already true the first time. Since the text exists to explain why a flag is held back, it should give every cause at once.

A flag with the legacy range ">=4.2.0" and the OS range ">=14", on SDK 4.2.1 and OS 14, shows the first gap. Assuming VersionMatcher reads those ranges in the ordinary way, today matchesAny is true for the legacy list, the OS list is never looked at, and the reason is "blocked for current versions". I want "legacy SDK 4.2.1 matches blocked range >=4.2.0; OS 14 matches blocked range >=14".

For the second gap, take a flag with minimum 5.0.0 and the legacy range ">=4.0.0" on SDK 4.2.1. The present answer is "requires version 5.0.0, current 4.2.1" and nothing else. The new answer keeps that sentence and appends "; legacy SDK 4.2.1 matches blocked range >=4.0.0". A flag that fails only its minimum gets exactly the sentence it gets now, because I carry that wording over unchanged.

The obvious small fix is to leave isBlocked alone and have blockReason walk the three lists again to find the culprit. I don't want that. The minimum version check is already written twice, once in flagsAvailableFor and once in blockReason, and a second walk over the ranges would give the explanation another chance to drift from the decision it explains. An explanation that disagrees with the actual filter is worse than a vague one.

So I replace the Boolean helpers with a single source of failed checks, versionBlocks, which produces the worded reasons in order: minimum version, legacy SDK, csq SDK, OS. flagsAvailableFor asks whether there are none, and blockReason joins whatever there is. Both questions are then answered by the same conditions, and the duplicated minimum check disappears from the two callers.

I considered a small sealed hierarchy for the failures, with the wording kept separate. Here the only consumers are an emptiness test and a join, so the types would carry data that nobody inspects. Plain strings are enough, and a later need for structure can be met inside these private functions without touching the internal signatures.

Making the result a Sequence matters for the availability path. Today isBlocked stops at the first list that matches, and any stops at the first matching range. With a lazy sequence, none() asks only for the first element, so the filter still stops at the first hit and builds at most one string for a rejected flag. An eager list would force every range through VersionMatcher just to answer yes or no. blockReason does go through all of them, which is the point of that function.

Unknown versions need the same care as before. matchesAny treats a null or empty version as no match, so a missing csq or OS version cannot block a flag; matchingRanges keeps that by returning an empty sequence. An empty range list needs no special case, since filtering it gives nothing. A flag without constraints leaves the sequence early, after the minimum check, so it can still be rejected for its minimum but never for a range. A missing SDK version stays with the callers: blockReason still answers "SDK version unknown" before anything else runs, and versionBlocks can therefore take a non-null dxaVersion.

Quoting versions raises one new question. explainFlag passes state.csqSdkVersion, or state.fallbackCsqSdkVersion when the former is null. While the text was generic this did not show, but a sentence naming a csq version would suggest that the state really reports it. I want the reason to read "csq SDK fallback version 1.2.0 matches blocked range ..." in that case. blockReason cannot work this out from the value alone, so it takes one more argument, last and defaulting to false, which leaves existing three-argument calls valid. If both versions are null, the argument is true but harmless, because a null version matches nothing.

The joined reason has to become null again when nothing failed, because explainFlag relies on null to choose plain "remote config" over "remote config skipped: ...". Joining an empty sequence gives an empty string, so ifEmpty turns it back into null. No real failure can be mistaken for that, as every worded reason contains fixed text.

Two comments need attention. The one at the top names isBlocked and matchesAny as the shared helpers, which would no longer be true. The one in blockReason says that null means the flag would be available, but flagsAvailableFor also drops flags that are not enabled or whose name starts with "xpf", and blockReason looks at neither. I reword it to say that null means no version check holds the flag back, which is what the function actually establishes.

Tests should pin the two examples above as exact strings, plus a flag that matches two ranges in the same list, where both must appear in config order. A csq block should be checked with and without the fallback argument. A flag with no constraints and a satisfied minimum should give null. For flagsAvailableFor, the same inputs should yield the same flags in the same order as now, and it is worth asserting for enabled flags without the "xpf" prefix that a flag is returned exactly when blockReason is null. Any existing test that expects "blocked for current versions" will need the new wording; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which remotely configured feature flags apply on this device and logs why each known
  * flag ended up on or off. flagsAvailableFor and blockReason apply the same checks: a minimum SDK
  * version first, then the version ranges that block a flag for the legacy SDK, the csq SDK or the
- * OS. Both share isBlocked and matchesAny, and version matching is left to VersionMatcher. When an
+ * OS. Both draw on versionBlocks: flagsAvailableFor only asks whether it is empty, blockReason joins
+ * every reason in it. Version matching is left to VersionMatcher. When an
  * SdkState change reports changed features, logFlagStates builds one summary line per FeatureFlag
  * value. For each flag it takes the wording of the reason from explainFlag.
  */
@@ -22,6 +23,9 @@
         state.sdkVersion,
         state.csqSdkVersion ?: state.fallbackCsqSdkVersion,
         state.osVersion,
+        // The reason quotes the versions it checked, so it has to say when the csq one is only the
+        // fallback.
+        csqVersionIsFallback = state.csqSdkVersion == null,
     )
     return reason?.let { "remote config skipped: $it" } ?: "remote config"
 }
@@ -50,34 +54,42 @@
     return featureFlagsList
         .filterNot { it.name.startsWith("xpf") }
         .filter { it.enabled }
-        .filter { flag ->
-            if (flag.hasMinSdkVersion() && !VersionMatcher.satisfies(">=${flag.minSdkVersion}", dxaVersion))
-                return@filter false
-
-            !isBlocked(flag, dxaVersion, csqVersion, osVersion)
-        }
+        .filter { it.versionBlocks(dxaVersion, csqVersion, osVersion).none() }
 }
 
-private fun isBlocked(
-    flag: RemoteConfig.FeatureFlag,
-    dxaVersion: String?,
+/**
+ * Returns the wording of every version check that holds this flag back: the minimum SDK version
+ * first, then each matching range for the legacy SDK, the csq SDK and the OS. The sequence is lazy,
+ * so a caller that only asks whether it is empty stops at the first hit.
+ */
+private fun RemoteConfig.FeatureFlag.versionBlocks(
+    dxaVersion: String,
     csqVersion: String?,
     osVersion: String?,
-): Boolean {
-    // A flag without version constraints is never blocked.
-    val constraints = flag.versionConstraintsOrNull ?: return false
-    // Any one list that matches blocks the flag; the lists are checked in order and stop at the
-    // first hit.
-    return matchesAny(dxaVersion, constraints.nativeSdkLegacyList)
-            || matchesAny(csqVersion, constraints.nativeSdkCsqList)
-            || matchesAny(osVersion, constraints.nativeOsList)
+    csqVersionIsFallback: Boolean = false,
+): Sequence<String> = sequence {
+    if (hasMinSdkVersion() && !VersionMatcher.satisfies(">=$minSdkVersion", dxaVersion)) {
+        yield("requires version $minSdkVersion, current $dxaVersion")
+    }
+    // A flag without version constraints has no ranges that could block it.
+    val constraints = versionConstraintsOrNull ?: return@sequence
+    val csqLabel = if (csqVersionIsFallback) "csq SDK fallback version" else "csq SDK"
+    // Any one matching range is enough to block the flag.
+    yieldAll(matchingRanges("legacy SDK", dxaVersion, constraints.nativeSdkLegacyList))
+    yieldAll(matchingRanges(csqLabel, csqVersion, constraints.nativeSdkCsqList))
+    yieldAll(matchingRanges("OS", osVersion, constraints.nativeOsList))
 }
 
-private fun matchesAny(version: String?, ranges: List<String>): Boolean {
-    // An unknown version or an empty range list never matches, so a missing csq or OS version
-    // cannot block a flag.
-    if (version.isNullOrEmpty() || ranges.isEmpty()) return false
-    return ranges.any { VersionMatcher.satisfies(it, version) }
+private fun matchingRanges(
+    label: String,
+    version: String?,
+    ranges: List<String>,
+): Sequence<String> {
+    // An unknown version never matches, so a missing csq or OS version cannot block a flag.
+    if (version.isNullOrEmpty()) return emptySequence()
+    return ranges.asSequence()
+        .filter { VersionMatcher.satisfies(it, version) }
+        .map { "$label $version matches blocked range $it" }
 }
 
 internal fun SdkState.Change.reportIfUpdated() {
@@ -109,15 +121,12 @@
     dxaVersion: String?,
     csqVersion: String?,
     osVersion: String?,
+    csqVersionIsFallback: Boolean = false,
 ): String? {
-    // The checks match flagsAvailableFor in the same order, so the first failing check gives the
-    // reason, and null means the flag would be available.
+    // The version checks are the ones flagsAvailableFor applies. All failing checks are listed, and
+    // null means that no version check holds the flag back.
     if (dxaVersion.isNullOrEmpty()) return "SDK version unknown"
-    if (hasMinSdkVersion() && !VersionMatcher.satisfies(">=$minSdkVersion", dxaVersion)) {
-        return "requires version $minSdkVersion, current $dxaVersion"
-    }
-    if (isBlocked(this, dxaVersion, csqVersion, osVersion)) {
-        return "blocked for current versions"
-    }
-    return null
+    return versionBlocks(dxaVersion, csqVersion, osVersion, csqVersionIsFallback)
+        .joinToString("; ")
+        .ifEmpty { null }
 }
